The distance comparator reports two points as equal whenever they are exactly the same distance from its origin. A caller picking the nearest point then gets whichever came first in its list, so the choice depends on list order rather than on geometry. Callers should be able to give, optionally, a second reference point when they build the comparator. Points equally far from the origin are then ordered by their distance to that second point, nearest first. Comparators built with just a selector and an origin must order points exactly as they do today.

The comparator orders points by one number only, the length of the vector from the origin to each point. The default branch shows this plainly: it subtracts the origin from both points, takes length() of each offset and hands the two floats to Float.compare. The class comment says all seven branches compute the same thing. A circle around the origin therefore collapses into a single rank, and any two points on it compare as 0.

That matters because of how the comparator is used. PolylineResult and ShapeDetector pass it to CollectionsKt.minWithOrNull to pick the point nearest a corner or an edge centre. That function keeps the earlier element when the comparison gives 0, so an exact tie goes to whichever point comes first in the list. With coordinates on a regular grid such ties are probably not rare, since two points offset by the same amount along different axes are equally far away. The caller has no way to say which of them it prefers.

Take origin (2,0) with points (5,0) and (2,3). The offsets are (3,0) and (0,3), both of length 3, so compare returns 0 today and the list order decides. With a second reference point at (0,0), the first comparison still gives 0, but then the lengths from (0,0) are 5 for (5,0) and about 3.61 for (2,3). Comparing (5,0) with (2,3) now gives a positive value, (2,3) sorts first, and swapping the arguments gives a negative value. The answer no longer depends on where the points sit in the list.

I want the second point to act strictly after the first. With origin (0,0), a tie origin at (10,0) and points (1,0) and (9,0), the lengths from the origin are 1 and 9, so the result is negative and stays negative, even though (9,0) is much closer to the tie origin. Summing or weighting the two distances would break that and would change what nearest means. A fixed rule such as smaller x first would also settle ties, but it suits one corner and is wrong for the opposite one, whereas the caller knows which direction it cares about.

The selector is the obvious hook for a new behaviour, but I prefer not to use it. Any int outside the listed cases already falls into default and orders points normally, so giving a new number a meaning would change the result for a value that is accepted now. It would also still need somewhere to keep the second point. A separate constructor argument avoids both problems. The two-argument constructor stays and passes null for it, so the existing calls compile as they are, and a null tie origin makes compare return the first result untouched.

Structurally, the tie rule belongs in one place and not in seven. I move the switch into a private compareToOrigin and let compare look at its result. The branches keep their own casts and their own null-check labels, and they run before the tie origin is looked at, so a bad argument or a null origin fails as it does now. The second step can cast to PointF safely, because the first step has already done so for the same two objects.

A tie here means that Float.compare returns 0, with no tolerance. Treating nearly equal lengths as equal is tempting given float rounding, but it isn't transitive: a may match b and b may match c while a and c differ, and a sort can reject or scramble such an ordering. Two exact comparisons applied one after the other stay consistent, provided neither reference point moves during the sort. Points mirrored across the line through both references, such as (3,4) and (3,-4) for (0,0) and (10,0), still compare as 0, and that is acceptable.

A test should pin down the (5,0) and (2,3) pair in both argument orders, with the tie origin giving opposite signs and without it giving 0. It should also check that a clear difference from the origin wins over the tie origin, that the mirrored pair remains 0, and that selector 6 breaks ties the same way as selector 0. Picking the minimum from a list and from its reverse should yield the same point once a tie origin separates the candidates.

@@ -3,6 +3,9 @@
  * to compare switches on the stored selector. All seven branches, default included, compute the
  * same thing: the lengths of the vectors from the origin to both points, compared with
  * Float.compare. Only the label passed to the null check differs between branches.
+ *
+ * Points equally far from the origin compare as 0, unless a tie origin was given as well. In that
+ * case the point nearer to the tie origin comes first.
  */
 package app.geometry;
 
@@ -22,15 +25,39 @@
      * and moving it during a sort makes the comparisons inconsistent with each other.
      */
     public final PointF origin;
+    /**
+     * Second reference point, consulted only when both points are equally far from the origin.
+     * Null leaves such points equal. Held by reference, with the same caveats as the origin.
+     */
+    public final PointF tieOrigin;
 
     public DistanceComparatorD(int i, PointF pointF) {
+        this(i, pointF, null);
+    }
+
+    /**
+     * Orders by distance to pointF, and points at the same distance by their distance to pointF2.
+     */
+    public DistanceComparatorD(int i, PointF pointF, PointF pointF2) {
         this.classId = i;
         this.origin = pointF;
+        this.tieOrigin = pointF2;
     }
 
-    // Returns a negative value when the first point is closer to the origin than the second, a positive value when it is farther, otherwise 0.
+    // Returns a negative value when the first point is closer to the origin than the second, a positive value when it is farther.
+    // At equal distance the tie origin decides in the same way. Without one the result is 0.
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        int result = compareToOrigin(obj, obj2);
+        // Only exact ties go further: a tolerance would make the ordering non-transitive.
+        if (result != 0 || this.tieOrigin == null) {
+            return result;
+        }
+        return compareToTieOrigin((PointF) obj, (PointF) obj2);
+    }
+
+    // Orders by distance to the origin alone.
+    private int compareToOrigin(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 // Arguments must be PointF. Other types throw ClassCastException, and a null point
@@ -82,4 +109,10 @@
                 return Float.compare(new PointF(pointF19.x - pointF21.x, pointF19.y - pointF21.y).length(), new PointF(pointF20.x - pointF21.x, pointF20.y - pointF21.y).length());
         }
     }
+
+    // Orders by distance to the tie origin alone. Called only when a tie origin is set.
+    private int compareToTieOrigin(PointF pointF, PointF pointF2) {
+        PointF pointF3 = this.tieOrigin;
+        return Float.compare(new PointF(pointF.x - pointF3.x, pointF.y - pointF3.y).length(), new PointF(pointF2.x - pointF3.x, pointF2.y - pointF3.y).length());
+    }
 }
